The patient health screen always opens on the medical records page. A screen that wants to send the doctor straight to condition tracking or visit reminders, such as a reminder notification, has no way to ask for that. A running screen that gets a new intent ignores any wish to change page. The tab strip can also end up highlighting a different tab from the page the pager shows after the screen is recreated. Callers should be able to name a start page, with unknown values falling back to records. A new intent should switch pages, and the highlighted tab should always match the page on screen.

Today `onCreate` runs `initView`, `initData` and `init` in that order. `initData` reads the patient from the "HPATIENTS" extra and `isGroup` from "isPeerChat", and builds the three fragments. `init` creates a new `TopTabFragment`, sets the adapter and wires both listeners. Nothing in that path looks at which page should be shown, so the pager always starts at index 0. Any caller that means "show this patient's reminders" lands on records and needs another tap. The pager has no way to be told otherwise.

The page indices are already fixed by the array order in `initData`: 0 is records, 1 is condition tracking, 2 is reminders. The comment there ties them to the tab labels and the request-code bands. So the natural way to name a page from outside is by that index, with public constants so callers do not hard-code 0, 1 and 2. I add `EXTRA_PAGE` ("page") plus `PAGE_RECORDS`, `PAGE_CONDITION` and `PAGE_REMINDER`. I also add a static `createIntent(Context, SortModel, boolean, int)` that fills in "HPATIENTS", "isPeerChat" and the page. New callers then cannot misspell the existing extra keys. That helper needs an import of `android.content.Context`. The old way of launching, with only "HPATIENTS" and "isPeerChat", keeps working and keeps opening on records, because a missing page extra falls back to `PAGE_RECORDS`.

Reading the extra goes into one helper, `readPage(Intent, int fallback)`. It returns the fallback when the intent is null, when no pages were built, when the extra is absent, or when the value is outside `0 .. fragments.length - 1`. Checking against `fragments.length` rather than a literal 3 keeps the bound tied to the array the adapter actually serves.

Take a launch with page 2. Under the present lines the extra is ignored and `vp` shows index 0. Under the new lines `startPage` becomes 2 and the reminders page opens. A launch with page 5 fails the `page >= fragments.length` check and falls back to 0, which is exactly today's behaviour. A launch with no page extra also gives 0. `initData` stores the result in a `startPage` field, and only inside the `contacts != null` branch, where `fragments` exists.

`init` then calls `vp.setCurrentItem(startPage, false)` right after `setAdapter`, without smooth scrolling, so the screen does not visibly slide from records on entry. I place this before `setOnPageChangeListener` on purpose. At this point the tab fragment has only been committed, not laid out. A `selectTab` triggered through `onPageSelected` might reach a tab strip whose views do not exist yet. Whether `TopTabFragment.selectTab` tolerates that still has to be checked, and I would rather not depend on it.

The tab highlight is instead brought in line in `onResumeFragments`. After `super.onResumeFragments()` the support fragments are resumed and their views exist. There I call `tabFragment.selectTab(vp.getCurrentItem())`. This also covers a weakness that exists today without any page extra. On recreation, such as a rotation, `init` builds a brand-new `TopTabFragment`. Meanwhile the ViewPager restores its own saved page from view state. So a user who was on reminders probably comes back to the reminders page with the first tab lit. Syncing from the pager on every resume fixes both cases with one line.

This approach also has a consequence for recreation. The pager's restored state is applied after `onCreate`, so a restored page wins over `startPage`. A rotated screen stays where the user left it rather than jumping back to the page the intent asked for. That is the behaviour I want.

For a running screen, `onNewIntent` reads the page from the new intent with a fallback of -1. If the page is valid, it calls the same logic the tab strip uses. That logic moves out of the tab listener into `showPage(int)`. When the page is already on screen it reloads reminders if the page is a `ReminderFragment` and otherwise does nothing; any other page is switched to with `vp.setCurrentItem(page)`. The tab listener now just calls `showPage(i)`, and its comment stays true word for word.

Sharing the helper means a notification that asks for reminders while reminders are already showing refreshes them, just like tapping that tab does. An intent with no page or an invalid page leaves the screen alone. `onNewIntent` is probably only reached when a caller launches with single-top flags, and is harmless otherwise.

`onNewIntent` deliberately keeps the current patient. Swapping `contacts` would mean rebuilding the fragments, and `recordFragment`, `patientConditionFragment` and `reminderFragment` are also used by `onActivityResult` and `setRecordInfo`. I do not call `setIntent` either, so `getIntent()` keeps the original patient extras. The code comment states this so nobody expects a new patient to take effect.

I considered simply moving the listener registration around so that `onPageSelected` drives the tab for the initial page too. That runs into the layout-timing problem above and still leaves recreation unsynced. I also considered persisting the selected page in `onSaveInstanceState`, but the ViewPager already saves it. Doing it twice would only add a second source of truth.

Edge cases: when `contacts` is null, `fragments` stays null. `readPage` then returns the fallback, the `onResumeFragments` guard skips the tab sync, and `onNewIntent` returns early, so none of the new code adds a dereference of the missing array. A page of exactly `fragments.length`, which is 3, is rejected, and 2 is accepted. The header comment and the comment in `onCreate` now mention the start page, and the array-order comment in `initData` also names the new constants.

A test should pin several cases. A launch through `createIntent` with `PAGE_REMINDER` leaves `R.id.vp` at item 2. A launch with 7, with -1 or without the extra leaves it at 0. A new intent with `PAGE_CONDITION` moves a running screen to item 1, and one with no page leaves the current item unchanged.

@@ -2,15 +2,19 @@
  * Hosts a patient's health management screen: three pages (medical records, condition tracking,
  * visit reminders) in a ViewPager kept in step with a top tab strip, plus actions to message,
  * schedule for, or delete the patient. onCreate runs initView, which builds the
- * delete-confirmation dialog, then initData, which reads the patient from the intent extras and
- * builds the three pages, then init, which wires tabs and pager and relies on the pages initData
- * built. Activity results are routed to one page by request-code range. Every click passes a
+ * delete-confirmation dialog, then initData, which reads the patient and the requested start page
+ * from the intent extras and builds the three pages, then init, which wires tabs and pager, relies
+ * on the pages initData built and opens the start page. The highlighted tab is brought in line
+ * with the page on screen whenever the fragments resume, and a new intent delivered to a running
+ * screen switches to the page it names. Activity results are routed to one page by request-code
+ * range. Every click passes a
  * one-second debounce first. Deleting calls the server, broadcasts the removal and closes the
  * screen; messaging creates a chat group on the server and opens the chat screen.
  */
 package com.welnetro.doctor.ui.health;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,23 @@
      * Intent extra key under which the patient is passed to AddScheduleActivity.
      */
     public static final String PATIENTS = "patients";
+    /**
+     * Intent extra key for the page to open on: PAGE_RECORDS, PAGE_CONDITION or PAGE_REMINDER.
+     * A missing or out-of-range value opens the records page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the medical records page.
+     */
+    public static final int PAGE_RECORDS = 0;
+    /**
+     * Page index of the condition tracking page.
+     */
+    public static final int PAGE_CONDITION = 1;
+    /**
+     * Page index of the visit reminders page.
+     */
+    public static final int PAGE_REMINDER = 2;
     private LinearLayout sendMessage;
     private LinearLayout addSchedule;
     private LinearLayout delPatients;
@@ -100,13 +121,30 @@
      * Debounce flag, set by isClickBlocked and cleared one second later.
      */
     private boolean mIsClickBlocked;
+    /**
+     * Page the pager opens on, read from the EXTRA_PAGE extra in initData and already checked
+     * against the number of pages.
+     */
+    private int startPage = PAGE_RECORDS;
+
+    /**
+     * Builds an intent that opens this screen for patient on the given page. isPeerChat hides the
+     * delete-patient action, as the "isPeerChat" extra does.
+     */
+    public static Intent createIntent(Context context, SortModel patient, boolean isPeerChat, int page) {
+        Intent intent = new Intent(context, HealthManageActivity.class);
+        intent.putExtra("HPATIENTS", patient);
+        intent.putExtra("isPeerChat", isPeerChat);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_health_manage);
         ViewAttacher.attach(this);
-        // Order matters: init needs the fragments array that initData fills in.
+        // Order matters: init needs the fragments array and the start page that initData fills in.
         initView();
         initData();
         init();
@@ -149,9 +187,10 @@
             patientConditionFragment.setContacts(contacts);
             reminderFragment = new ReminderFragment();
             reminderFragment.setContacts(contacts);
-            // Array order fixes page indices 0, 1 and 2, which must match the tab labels in init
-            // and the request-code bands in onActivityResult.
+            // Array order fixes page indices 0, 1 and 2, which must match the tab labels in init,
+            // the PAGE_ constants and the request-code bands in onActivityResult.
             fragments = new Fragment[]{recordFragment, patientConditionFragment, reminderFragment};
+            startPage = readPage(getIntent(), PAGE_RECORDS);
         }
 
         if (isGroup) {
@@ -216,6 +255,11 @@
             }
         });
 
+        // The start page is set before the page listener is attached: the tab strip is not laid
+        // out yet at this point, so onResumeFragments selects its tab instead. A page the pager
+        // restores after a recreation is applied later and wins over the start page.
+        vp.setCurrentItem(startPage, false);
+
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -240,21 +284,69 @@
                 // the ReminderFragment and does nothing otherwise; any other tab switches the
                 // page. For example, on page 2 tapping tab 2 calls loadRemind, while tapping tab 0
                 // moves to records.
-                if (i == vp.getCurrentItem()) {
-                    FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
-                    Fragment f = adapter.getItem(i);
-                    if (f instanceof ReminderFragment) {
-                        ((ReminderFragment) f).loadRemind();
-                    }
-                } else {
-                    vp.setCurrentItem(i);
-                }
+                showPage(i);
             }
         });
 
         sendMessage.setOnClickListener(this);
         addSchedule.setOnClickListener(this);
         delPatients.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The tab strip is built anew whenever the screen is created and does not know which page
+        // the pager opens on, be it the start page or the one restored after a recreation. Once
+        // the fragments are resumed the tab views exist, so select the tab of the page on screen.
+        if (tabFragment != null && fragments != null) {
+            tabFragment.selectTab(vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen keeps its patient; only the requested page is taken from the new
+        // intent. An intent without a valid page leaves the screen where it is.
+        if (fragments == null || vp == null) {
+            return;
+        }
+        int page = readPage(intent, -1);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the page at index page. When that page is already on screen, the reminders page
+     * reloads its reminders and the other pages stay as they are.
+     */
+    private void showPage(int page) {
+        if (page == vp.getCurrentItem()) {
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+            Fragment f = adapter.getItem(page);
+            if (f instanceof ReminderFragment) {
+                ((ReminderFragment) f).loadRemind();
+            }
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra from intent. Returns fallback when the extra is missing, when no
+     * pages were built, or when the value is not a valid page index.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.length) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
